The setup dropdown always shows all three entries, including the detail entry. Some screens that use this menu should offer only the warning and log-hint entries, and today there is no way to ask for that. Callers should be able to leave out the detail entry. Every existing construction must keep showing all three entries exactly as it does now.

In case 0, invoke emits three O0.d_2.b entries in a fixed order: the warning content, the log-hint content and the detail content. Each callback is remembered through composerValue.K() and f0. The set of entries is hard-wired. The instance carries only onSelect, activity, menuState and caseIndex, and none of these is ever read as "which entries to show". A caller that does not want the detail entry has to live with it, or use a different menu body.

The obvious lever is another captured value. caseIndex already selects between whole bodies, so I could add a third case that repeats the first two entries. That would duplicate the whole remember-and-emit sequence just to drop one block, and caseIndex would start meaning two unrelated things. A plain boolean field, showDetail, states the intent directly. The four-argument constructor is what callers use today, so it stays and delegates with showDetail set to true. A new five-argument constructor takes the flag. Nothing that constructs the class now changes behaviour.

When showDetail is false, the entire third block is skipped, not just the O0.d_2.b call. That includes the composerValue.h(activityValue) check, the K() read and the f0 store of the ActionMenuHandler with last argument 1. The detail block is the last thing in the branch, so no later slot read is shifted by skipping it. The two earlier remember sequences run exactly as before. Dropping a trailing composable call and its remembered value is the least disruptive shape for the composer. The flag is final per instance, and a call site that builds the lambda with a constant flag keeps a stable structure. I put the condition inside the else branch, after the log-hint entry. The early path, where (intValue & 0x11) == 16 and composerValue.z() is true, still calls only Q() whatever the flag says. The default branch never reads showDetail.

Some examples. With caseIndex 0, flags 0 and the four-argument constructor, three entries are emitted now, and three are emitted afterwards. With caseIndex 0, flags 0 and showDetail false, the new lines emit the warning entry and the log-hint entry, and detailContent is never touched. With flags 16 and z() true, both versions just call Q(). With caseIndex 1, the sentinel comparison against p8.j_2.l and the forwarding to s8.a_2.a are unchanged.

The header comment says case 0 emits three entries, and that is no longer always true, so it needs to mention the two-entry case. The field gets its own comment saying it only matters in case 0. A test should build the menu once with each constructor. It should assert that the default constructor still yields three entries in the same order. It should also assert that showDetail false yields exactly the warning and log-hint entries, and that only two callbacks are remembered. A case-1 instance built with either constructor should behave identically.

@@ -1,6 +1,7 @@
 /*
  * Carries three captured objects and a case number, and invoke runs one of two unrelated bodies
- * chosen by that number. Case 0 emits three O0.d_2.b entries in a fixed order. Each entry gets a
+ * chosen by that number. Case 0 emits three O0.d_2.b entries in a fixed order, or only the first
+ * two when showDetail is false. Each entry gets a
  * click callback that is built once, stored with f0 and read back with K() until one of its inputs
  * changes. Every other case reads its arguments as a throwable and a coroutine context. It
  * forwards the captured value only when that value is not the sentinel p8.j_2.l.
@@ -32,12 +33,22 @@
     public final Object onSelect;
     public final Object activity;
     public final Object menuState;
+    /**
+     * Only read in case 0. When false the third entry, built from SetupScreen.DetailContent, is not
+     * emitted and its handler is not remembered.
+     */
+    public final boolean showDetail;
 
     public DropdownMenuContent(Object onSelect, Object activity, Object menuState, int caseIndex) {
+        this(onSelect, activity, menuState, caseIndex, true);
+    }
+
+    public DropdownMenuContent(Object onSelect, Object activity, Object menuState, int caseIndex, boolean showDetail) {
         this.caseIndex = caseIndex;
         this.onSelect = onSelect;
         this.activity = activity;
         this.menuState = menuState;
+        this.showDetail = showDetail;
     }
 
     @Override
@@ -81,14 +92,18 @@
                         composerValue.f0(rememberedValue1);
                     }
                     O0.d_2.b(logHintContent, (Function0) rememberedValue1, null, false, null, null, composerValue, 6);
-                    Z0.e_2 detailContent = SetupScreen.DetailContent;
-                    boolean changed2 = composerValue.h(activityValue);
-                    Object rememberedValue2 = composerValue.K();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ActionMenuHandler(activityValue, menuStateValue, 1);
-                        composerValue.f0(rememberedValue2);
+                    // The detail entry is last, so skipping it when showDetail is false shifts no
+                    // later slot read; its handler is then neither checked nor stored.
+                    if (showDetail) {
+                        Z0.e_2 detailContent = SetupScreen.DetailContent;
+                        boolean changed2 = composerValue.h(activityValue);
+                        Object rememberedValue2 = composerValue.K();
+                        if (changed2 || rememberedValue2 == empty) {
+                            rememberedValue2 = new ActionMenuHandler(activityValue, menuStateValue, 1);
+                            composerValue.f0(rememberedValue2);
+                        }
+                        O0.d_2.b(detailContent, (Function0) rememberedValue2, null, false, null, null, composerValue, 6);
                     }
-                    O0.d_2.b(detailContent, (Function0) rememberedValue2, null, false, null, null, composerValue, 6);
                 }
                 return Unit.INSTANCE;
             }
